When the new send-order list is already on screen and a reload of it fails, the error view replaces a list that was still useful. On a shaky connection the user loses every order they were reading because one refresh did not come through. A screen should be able to ask that a failed reload of the same request leaves the loaded list in view. The error view must still appear when nothing is loaded, or when the list on screen answers a different keyword or department. Screens that do not ask for this must behave as they do today.

The failure callback has a single answer today: if the view is still there, it calls showErrorView and drops the message. It does not ask whether this was the first load or a reload over a list that showData had already delivered. Nothing in the presenter records that a list was delivered, so failInfo has no basis for treating the two cases differently. That missing memory is the real gap.

Take a screen whose keyword is "repair". The first request succeeds with three orders, so showContentView and showData run and the user sees three rows. A second request with the same keyword fails. Under the present lines showErrorView runs and the three rows give way to the error view. With the new option on, the same failure calls showContentView and the three rows stay. With the option off, the second case ends in showErrorView exactly as before.

A plain flag saying that some list was shown is not enough, because setKeyword can change the keyword between two requests. If the "repair" list is on screen, the keyword becomes "install" and that request fails, keeping the old rows would present them as the answer to "install". So I need to know which request the list answers. The class comment says the list also belongs to the user's department, and that can presumably change too. The text sent as req_data is built from exactly these inputs, so comparing that text covers both without keeping two separate values. It also handles a keyword that was never set, since the text then simply has no keyword in it and two such requests still match.

The text has to be fixed when the request starts. I hold it in a final local, send it, and let the callback use it. Reading the keyword field inside the callback would be wrong, because by then it may already hold the value for a later request. The remembered text lives in a field, since it has to survive from one request to the next, and it is recorded only where showData runs.

It must also be forgotten at the right moments. An empty reply switches to the empty view, so no list is on screen and the field goes back to null. The same holds when the error view is shown. Otherwise a failure for "install" followed by a failed request for "repair" would bring back content from behind an error view, which is not what keeping the visible list means. With null stored, the equals call on the request text is false and the error view appears, which also covers the very first load.

When the list is kept I still call showContentView rather than do nothing. The screen may have put up a loading view before asking, and I have to check whether it does; without that call it could be stuck there. The call is harmless if the content is already visible, and the success path makes the same call before it hands over data. I do not call showData again, because the view probably still holds the rows it was given, and keeping a second copy in the presenter would gain nothing.

I make this an option that is off by default. A kept list gives no sign that the reload failed, since failInfo drops the message, and a screen should accept that knowingly. MessageNewSendOrderActivity creates the presenter with the no-argument constructor, which stays as it is, so a setter beside setKeyword fits better than a constructor parameter. The record of the shown request is maintained whether or not the option is on, so turning it on after a load takes effect at the next failure. Overlapping requests are not reordered: a late failure of an older, different request still shows the error view over a newer list, as it does now.

Tests should use a fake model that captures the callback. They should pin down a list followed by a failure of the same request with the option on and off, a first load that fails with the option on, a failure after the keyword has changed, and a failure after an empty reply. One more should load a list, fail with another keyword, return to the first keyword and fail again, expecting the error view both times. The existing early return when the view is gone stays ahead of all of this, so a detached screen should see no calls.

@@ -2,7 +2,8 @@
  * Fetches a message-center detail list for the user's department and hands it to
  * MessageNewSendOrderActivity. The keyword field, set through setKeyword, is sent with Action
  * GetDetail, so setKeyword has to run before requestData. Depending on the reply, the screen shows
- * the list, an empty view or an error view.
+ * the list, an empty view or an error view. With setKeepListOnFailure on, a failed reload of the
+ * list on screen leaves that list in view instead of the error view.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -28,6 +29,17 @@
      */
     private String keyword;
 
+    /**
+     * Off by default: every failure then shows the error view.
+     */
+    private boolean keepListOnFailure;
+
+    /**
+     * The req_data text of the request whose list is on screen, or null while the screen shows no
+     * list. It holds the keyword and the department, so a list is never kept for other ones.
+     */
+    private String shownRequest;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new MainModel());
@@ -42,6 +54,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses what a failed reload does to a list that is already on screen. When on, the list
+     * stays if it answers the same keyword and department as the failed request. The screen is
+     * not told about the failure in that case.
+     */
+    public void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     /**
@@ -62,7 +83,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("service", "MessageCenter");
-        map.put("req_data", js.toString());
+        // Fixed here, because the keyword may have changed by the time the reply arrives.
+        final String reqData = js.toString();
+        map.put("req_data", reqData);
         ((MainModel) getModelMap().get("MainModel")).MessageNewSendOrderList(map, getIView(), new MainModel.MessageNewSendOrderListCallback() {
             @Override
             public void successInfo(MessageSendOrderBean data) {
@@ -72,15 +95,23 @@
                 getIView().showContentView();
                 if (data.getList() != null && data.getList().size() > 0) {
                     getIView().showData(data.getList());
+                    shownRequest = reqData;
                 } else {
                     getIView().showEmptyView();
+                    shownRequest = null;
                 }
             }
 
             @Override
             public void failInfo(String message) {
                 if (getIView() == null) return;
-                // Any failure shows the error view; the message text is dropped.
+                // The message text is dropped in either case.
+                if (keepListOnFailure && reqData.equals(shownRequest)) {
+                    // Back to the list, in case the screen showed another view while waiting.
+                    getIView().showContentView();
+                    return;
+                }
+                shownRequest = null;
                 getIView().showErrorView();
             }
         });
